Callers that reach init after a successful initialization do not get what the SDK actually reported. They get a made-up pair of events 100 and 101, both saying result true, even if the privacy step reported something else. The delivery to queued callers is also fragile. If event 101 arrives without a Boolean under "result", initialization is stuck "in progress" for good. If one handler throws, the others miss the event and the queue is never cleared. Every init caller should see the real sequence of events, and a single bad handler or result should not strand the rest.

Today init has three paths keyed on _initState. While a run is in progress, the handler joins _initHandleQueue. The SDK callback, under the class lock, logs events 100 and 101. On 101 it unboxes resultMap.get("result") to pick INIT_SUCC or IDLE. It then hands the event to every queued handler and clears the queue after 101. Once the state is INIT_SUCC, a new caller never sees the SDK at all. It gets a fresh HashMap with "result" set to true, passed to onEvent(100, …) and then onEvent(101, …).

That last path is the main gap. The replay is invented, not remembered. Take a run where the SDK reports 100 with {result=false} and then 101 with {result=true}. A handler queued during the run sees exactly that. A handler arriving a moment later sees 100 with {result=true} and 101 with {result=true}. Any other keys the SDK put in those maps are lost for late callers. So are any other events the SDK reported during the run. Whether a caller learns the truth depends only on timing, and the Unity side cannot tell the difference.

I want the class to keep the events of the run in progress and replay those instead. I will add a list of recorded events, guarded by the same class lock as the other statics. Each entry holds the event code and a private copy of its result map. The default branch clears the list when it marks a new run as INIT_ING. The callback appends to it only while _initState is INIT_ING. It reads that state before the switch, so the 101 that ends a run is recorded as well. Events the SDK may send through the same callback after 101 leave the state at INIT_SUCC or IDLE, so they are not recorded. Without that check, the list would grow for the life of the process, and every late caller would get a replay of unrelated traffic.

The copy matters for two reasons. Queued handlers still receive the SDK's own map, exactly as today, so anything they do to it cannot leak into what later callers see. On replay, each late caller gets its own copy of each recorded map. One caller mutating its map cannot affect the next caller, or even the next event delivered to the same caller. Today 100 and 101 share one map in the replay; now each gets its own. A null map from the SDK is recorded as an empty map, so the replay never hands out null.

Another option is to keep the synthetic replay and only copy the real 101 result into it. But that still invents event 100 and drops everything else, and it does not remove the timing dependence. Recording the run is the only way a late caller sees the same sequence a queued caller saw. INIT_SUCC is only ever set while handling a recorded 101, so the list is never empty when the replay path runs.

The second weakness is in the 101 branch. The cast (boolean) resultMap.get("result") throws NullPointerException if the key is missing, the value is null, or the map itself is null. The exception leaves the synchronized block before the state changes and before any handler is called. So _initState stays INIT_ING, the queue keeps every waiting handler, and they never hear back. Every later init call just joins the queue. Nothing can recover without restarting the process. The same null map would also break the log lines for both events, which call resultMap.get directly.

I will treat only Boolean.TRUE under "result" as success. Anything else, including a missing map or a missing key, takes the existing failure path: _currActivity becomes null and the state returns to IDLE. Queued handlers still receive the 101 with whatever map the SDK sent, the queue is cleared, and the next init call starts over. That matches what the class already promises for an explicit false. A small helper reads "result" null-safely so both log lines can use it.

The third weakness is handler isolation. The dispatch loop calls handler.onEvent directly. Suppose A and B are queued and A throws on 101. B never gets 101, the clear after the loop never runs, and the exception escapes into the SDK. The state has already moved to INIT_SUCC by then. A and B stay in the queue. If an activity switch later forces a new run, they receive that run's events as if they had asked again. Wrapping each delivery in a try/catch that logs the Throwable and moves on fixes all of this.

Catching Throwable follows what luaInit already does around the SDK. I will use the same delivery helper on the replay path. Today, a handler that throws on the replayed 100 never gets 101, and the exception comes out of init. Now it gets both events and the failure is logged. That is a visible change for callers, but it matches how queued handlers are treated.

Everything else stays as it is. A null activity is still rejected first, and a different activity after success still drops the state to IDLE. A call during a run still queues its handler. Handlers still run on the SDK's thread under the class lock. Event 101 still clears the queue. The "has init finished: true" log line is kept. The two public luaInit overloads and copyAssetsToPath are not touched. The header comment needs updating because it says late callers get 100 and 101 with result true. So does the comment on the INIT_SUCC case, which mentions the shared map, and the comment on the unboxing, which will no longer be true.

For the supporting pieces, I need a small immutable holder for an event code and its map, placed next to the State enum. I also need three private static helpers next to hasJniLibrary: one to deliver, one to copy a result map, and one to read "result". The file's imports need ArrayList and List. Iterator stays, since the dispatch loop still uses it.

Existing callers should behave the same. The activity and VendorSDKTest pass a null handler, which still skips both queueing and replay. If a test's fake SDK reports 100 and 101 both with {result=true}, a late handler still receives 100 and then 101 with result true. The maps are now separate copies rather than one shared map.

A test should pin down several things. First, a late caller receives exactly the recorded sequence and values, for example 100 with {result=false} followed by 101 with {result=true, extra key}. Second, mutating a replayed map does not change what the next late caller gets. Third, a 101 without "result" leaves the state IDLE, notifies queued handlers once, and lets the next init start a fresh run. Fourth, a queued handler that throws does not stop the handler after it, and the queue is empty after 101. Fifth, after an activity switch and a second run, the replay reflects only the second run.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Unity/Lua host to the EjoySDK singleton: the luaInit overloads hand the SDK a native
  * state pointer, optionally loading the ejoysdk_jni library first, and init starts SDK
- * initialization for an activity. The static fields _initState, _currActivity and _initHandleQueue
- * are changed under the class lock, which init holds and the SDK callback also takes. A caller
- * that arrives while initialization runs is queued and receives every event the SDK reports, while
- * one that arrives after success gets events 100 and 101 replayed with result true. A failed event
- * 101 returns the state to IDLE, so the next init call starts over.
+ * initialization for an activity. The static fields _initState, _currActivity, _initHandleQueue
+ * and _initEventHistory are changed under the class lock, which init holds and the SDK callback
+ * also takes. A caller that arrives while initialization runs is queued and receives every event
+ * the SDK reports, while one that arrives after success gets the events of the successful run
+ * replayed in their original order, each with its own copy of the reported result map. A handler
+ * that throws is logged and skipped, so the others still receive the event. A failed event 101,
+ * or one without a Boolean true under "result", returns the state to IDLE, so the next init call
+ * starts over.
  */
 package com.torbenix.unitysdk;
 
@@ -19,8 +22,10 @@
 import com.torbenix.ejoysdk.export.SDKEventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,6 +42,12 @@
      */
     private static Activity _currActivity = null;
     private static State _initState = State.IDLE;
+    /**
+     * Events reported by the SDK while the current run was in progress, in arrival order, each
+     * holding a private copy of its result map. Cleared when a new run starts and replayed to
+     * callers that arrive after the run succeeded.
+     */
+    private static final List<InitEvent> _initEventHistory = new ArrayList<>();
 
     /**
      * The address must be a decimal number string, or Long.valueOf throws NumberFormatException;
@@ -116,22 +127,23 @@
                     _initHandleQueue.add(handler);
                 }
                 break;
-            // Both events are delivered synchronously on the calling thread, sharing one map whose
-            // result is true.
+            // The recorded events of the successful run are delivered synchronously on the
+            // calling thread, in the order the SDK reported them, each with a fresh copy of its
+            // result map so one caller cannot change what the next one sees.
             case INIT_SUCC:
                 if (handler != null) {
-                    Map<String, Object> resultMap = new HashMap<String, Object>(1);
                     Log.d(TAG, "has init finished: true");
-                    resultMap.put("result", true);
-
-                    handler.onEvent(100, resultMap);
-                    handler.onEvent(101, resultMap);
+                    for (InitEvent recorded : _initEventHistory) {
+                        deliver(handler, recorded.event, copyResult(recorded.resultMap));
+                    }
                 }
                 break;
             default:
                 // Marked as running before the SDK call, so calls arriving meanwhile queue up
-                // instead of starting a second initialization.
+                // instead of starting a second initialization. The events of any earlier run are
+                // dropped so only this run is replayed.
                 _initState = State.INIT_ING;
+                _initEventHistory.clear();
                 if (handler != null) {
                     _initHandleQueue.add(handler);
                 }
@@ -141,16 +153,23 @@
                         // Shares init's lock, so a handler is queued either before this dispatch
                         // or after the state it reads has changed.
                         synchronized (UnityCall.class) {
+                            // Only events of a run in progress are kept for replay, including
+                            // the 101 that ends it; the copy is taken before any handler sees
+                            // the map.
+                            if (_initState == State.INIT_ING) {
+                                _initEventHistory.add(new InitEvent(event, copyResult(resultMap)));
+                            }
                             switch (event) {
                                 case 100:
-                                    Log.d(TAG, "has past privancy, result: " + resultMap.get("result"));
+                                    Log.d(TAG, "has past privancy, result: " + resultOf(resultMap));
                                     break;
                                 case 101:
-                                    Log.d(TAG, "init finished: " + resultMap.get("result"));
-                                    // Unboxing requires event 101 to carry a non-null Boolean
-                                    // under "result". On failure the activity is cleared and the
-                                    // state reset, so a later init retries.
-                                    if ((boolean) resultMap.get("result")) {
+                                    Log.d(TAG, "init finished: " + resultOf(resultMap));
+                                    // Only a Boolean true under "result" counts as success; a
+                                    // missing map or value is treated as a failure. On failure
+                                    // the activity is cleared and the state reset, so a later
+                                    // init retries.
+                                    if (Boolean.TRUE.equals(resultOf(resultMap))) {
                                         _currActivity = activity;
                                         _initState = State.INIT_SUCC;
                                     } else {
@@ -162,10 +181,11 @@
                             //派发事件到所有回调
                             Iterator<SDKEventHandler> iterator = _initHandleQueue.iterator();
                             // Handlers run while the class lock is held, so init calls from other
-                            // threads wait until dispatch ends.
+                            // threads wait until dispatch ends. A handler that throws is logged
+                            // and the rest still receive the event.
                             while (iterator.hasNext()) {
                                 SDKEventHandler handler = iterator.next();
-                                handler.onEvent(event, resultMap);
+                                deliver(handler, event, resultMap);
                             }
                             //仅初始化结束事件清空队列
                             if (event == 101) {
@@ -177,6 +197,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands one event to one handler. A Throwable from the handler is logged and swallowed so
+     * that the remaining handlers, and the queue cleanup after event 101, still run.
+     */
+    private static void deliver(SDKEventHandler handler, int event, Map<String, Object> resultMap) {
+        try {
+            handler.onEvent(event, resultMap);
+        } catch (Throwable e) {
+            Log.e(TAG, "init handler failed on event " + event, e);
+        }
+    }
+
+    /**
+     * Returns a private copy of an SDK result map; a null map gives an empty one.
+     */
+    private static Map<String, Object> copyResult(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            return new HashMap<String, Object>(1);
+        }
+        return new HashMap<String, Object>(resultMap);
+    }
+
+    /**
+     * Reads the "result" entry of an SDK result map, or null when the map itself is missing.
+     */
+    private static Object resultOf(Map<String, Object> resultMap) {
+        return resultMap == null ? null : resultMap.get("result");
     }
 
     /**
@@ -211,4 +260,18 @@
         INIT_ING,//初始化中
         INIT_SUCC,//初始化成功
     }
+
+    /**
+     * One event reported by the SDK during a run, kept with its own copy of the result map for
+     * replay to callers that arrive after the run succeeded.
+     */
+    private static final class InitEvent {
+        final int event;
+        final Map<String, Object> resultMap;
+
+        InitEvent(int event, Map<String, Object> resultMap) {
+            this.event = event;
+            this.resultMap = resultMap;
+        }
+    }
 }
